In AdRateOfRequestParams, the setters that only store what the caller passes in (setAdPositionId, setErrorDescrition, setIP, setSDKID and setSessionId) each repeat the same object creation, try/catch, logging and return code around one to three puts. The repetition hides the one thing that differs between them, namely which key receives which value, and any change to the error handling has to be made five times. Please make that handling exist once for these setters. Method names, signatures, chaining, JSON keys, value types and the treatment of empty ids must stay exactly as they are.

Five setters in this builder do nothing more than store their arguments: setAdPositionId, setErrorDescrition, setIP, setSDKID and setSessionId. Each one calls ensureJsonObject, opens a try block, puts one or more values through jsonObject!!, catches JSONException, passes it to MJLogger.e with TAG, and returns this. Only the key and the value carry information, and they sit in the middle of six or seven lines of identical scaffolding.

The cost is mostly in maintenance. If the handling of a JSONException ever changes, the same change has to be made in five places, and a missed one would be hard to spot because the blocks look alike. A new setter also invites another copy, in which the call to ensureJsonObject is easy to forget. The jsonObject!! access would then fail on a fresh builder.

I want one private method, putFields, that owns the whole sequence: ensure the object, put the fields inside a try block, log a JSONException, and return the builder. It takes a vararg of Pair<String, Any>, so a setter with one key and setSDKID with three keys use the same method. Because it returns the builder, each setter can end with a single return expression, and chaining works as it does now.

A simpler helper that takes one key and one value would cover four of the setters, but setSDKID would then need three calls. That would also alter a detail: today all three puts share one try block, so a JSONException on the first put skips the other two. With three separate calls, the later puts would still run. Looping over the pairs inside a single try block keeps the present rule, including that fields already written stay in the object.

I also consider passing a lambda with JSONObject as its receiver. That would be more flexible, since the block could contain conditions, but these setters need no such flexibility. Their values are ready when the method is entered, and a list of key and value pairs says exactly that. Code that has to decide along the way which fields to write is a different case, so I limit this work to the setters that store their arguments directly.

The one typing question is sdkType, which is an Int. Today the call resolves to the put overload of JSONObject that takes an int, whereas a value of type Any goes through the overload that takes an Object. The Int is boxed to an Integer in both cases, and JSONObject serialises it as a bare number. The type of sdk_type in the output therefore stays numeric, which matters because whatever reads these statistics probably expects a number there.

For a concrete case, take a fresh builder and setSDKID("app1", "pos9", 2). Under the present lines the object ends up with app_id set to "app1", pos_id set to "pos9" and sdk_type set to 2. Under the new lines putFields receives the three pairs in that same order and puts them one after another, so the object holds the same three entries with the same types, and the same builder comes back.

The empty checks stay in the setters, because they are rules about particular ids and not about writing JSON. setSessionId already returns early when the id is empty. setAdPositionId expresses the same rule the other way round, by wrapping its whole body in a negated condition. I turn that into an early return as well, so that the two read alike. Calling setAdPositionId("") after setAdPositionId("pos_a") leaves ad_pos_id at "pos_a" both before and after, and on a fresh builder it still does not create the JSON object.

setErrorDescrition and setIP have no such check, and they must not gain one by accident. An empty error description is stored as an empty string today, and the KDoc above setErrorDescrition says so on purpose. For that reason putFields does not filter anything: it puts every pair it is given. With setErrorDescrition(""), error_desc is present with the value "" under the old lines and under the new ones.

Nothing changes for callers. The program chains these setters from Kotlin and from Java, for example setSessionId followed by getJsonString, or setInitSDK(true) followed by setErrorDescrition("ad fill no data"). All signatures keep their String and Int parameters and their AdRateOfRequestParams return type, including the unusual spelling of setErrorDescrition. The new method is private, so it adds nothing to the public surface. The vararg array and the pairs are small extra allocations per call, which is negligible beside building a JSON string.

One comment needs attention. The KDoc on ensureJsonObject says that the setters call it before their puts, and for these five that becomes indirect, since putFields makes the call. I reword it to say that the call happens either directly or through putFields. The reason it gives, that the !! accesses find an object, still holds. The new method gets its own KDoc that states the rule about a JSONException partway through, because the loop makes that rule less obvious than consecutive puts do.

A test should pin down the observable result and leave the helper alone. It can call each of the five setters, parse jsonString, and check the key, the value and, for sdk_type, that it is a number. It should also check that an empty ad position id or session id keeps the earlier value, that an empty error description is stored, and that each setter returns the same instance. Reading jsonString also fills in device fields, so such a test probably has to run on a device or with the Android classes simulated. For the session id it should use a builder without an AdCommon, so that the value under test comes from the setter alone.

@@ -64,15 +64,10 @@
      */
     fun setAdPositionId(adPosId: String): AdRateOfRequestParams {
         // An empty or null id is ignored and leaves any earlier ad_pos_id in place.
-        if (!TextUtils.isEmpty(adPosId)) {
-            ensureJsonObject()
-            try {
-                jsonObject!!.put(AD_POS_ID_KEY, adPosId)
-            } catch (e: JSONException) {
-                MJLogger.e(TAG, e)
-            }
-        }
-        return this
+        if (TextUtils.isEmpty(adPosId)) {
+            return this
+        }
+        return putFields(AD_POS_ID_KEY to adPosId)
     }
 
     /**
@@ -113,24 +108,12 @@
      * Unlike setSessionId there is no empty check, so an empty description is stored as it is.
      */
     fun setErrorDescrition(errorDesc: String): AdRateOfRequestParams {
-        ensureJsonObject()
         //描述
-        try {
-            jsonObject!!.put(ERROR_DESC_KEY, errorDesc)
-        } catch (e: JSONException) {
-            MJLogger.e(TAG, e)
-        }
-        return this
+        return putFields(ERROR_DESC_KEY to errorDesc)
     }
 
     fun setIP(ip: String): AdRateOfRequestParams {
-        ensureJsonObject()
-        try {
-            jsonObject!!.put(IP_KEY, ip)
-        } catch (e: JSONException) {
-            MJLogger.e(TAG, e)
-        }
-        return this
+        return putFields(IP_KEY to ip)
     }
 
     /**
@@ -188,15 +171,11 @@
      * from adCommon, and sdk_type is replaced only for the three mapped partners.
      */
     fun setSDKID(appId: String, posId: String, sdkType: Int): AdRateOfRequestParams {
-        ensureJsonObject()
-        try {
-            jsonObject!!.put(APP_ID_KEY, appId)
-            jsonObject!!.put(POS_ID_KEY, posId)
-            jsonObject!!.put(SDK_TYPE_KEY, sdkType)
-        } catch (e: JSONException) {
-            MJLogger.e(TAG, e)
-        }
-        return this
+        return putFields(
+            APP_ID_KEY to appId,
+            POS_ID_KEY to posId,
+            SDK_TYPE_KEY to sdkType
+        )
     }
 
     fun setSessionId(sessionId: String): AdRateOfRequestParams {
@@ -204,9 +183,20 @@
         if (TextUtils.isEmpty(sessionId)) {
             return this
         }
+        return putFields(SESSION_ID_KEY to sessionId)
+    }
+
+    /**
+     * Writes the given fields in order and returns this builder, for setters that only store their
+     * arguments. One try block covers every put, so a JSONException stops the remaining puts but
+     * keeps those already written. Values are not filtered; empty checks belong to the setters.
+     */
+    private fun putFields(vararg fields: Pair<String, Any>): AdRateOfRequestParams {
         ensureJsonObject()
         try {
-            jsonObject!!.put(SESSION_ID_KEY, sessionId)
+            for ((key, value) in fields) {
+                jsonObject!!.put(key, value)
+            }
         } catch (e: JSONException) {
             MJLogger.e(TAG, e)
         }
@@ -214,8 +204,8 @@
     }
 
     /**
-     * Creates the object at most once; the setters call this before their puts so the !! accesses
-     * that follow find an object.
+     * Creates the object at most once; methods that put fields call this first, directly or
+     * through putFields, so the !! accesses that follow find an object.
      */
     private fun ensureJsonObject() {
         if (jsonObject == null) {
